The HLS editor only copes with a passed-in effect that already holds three well-formed integer strings. A saved or hand-built effect with fewer slots, a decimal such as "-40.6", stray text, or a hue given as a full-circle angle like 270 either makes the editor throw when it opens or puts a value the slider cannot show. The editor should accept such effects by reading them leniently. Hue should wrap round the colour circle, lightness and saturation should be held to their ranges, and the effect it hands back should match what the sliders show.

Today setEffect has two branches. When it gets null it builds a fresh EffectParam with three "0" slots. Otherwise it stores whatever effect it is given, unchanged. initActivity then sets the three scales to -180..180, -100..100 and -100..100 and places the sliders with Integer.parseInt on params.get(0), get(1) and get(2). Its own comment admits the weakness: a passed-in effect must hold three integer strings, or parseInt or the index lookup fails. Nothing between setEffect and initActivity checks that the effect fits.

This matters because effects reach the editor from saved data, and for HLS hue is naturally an angle. Take params "270", "150" and "-40.6". Under the present lines, hView.setValue gets 270 on a slider scaled to -180..180. What the seek bar does with that is probably undefined or clipped. Then Integer.parseInt("-40.6") throws NumberFormatException and initActivity never finishes. An effect holding only "30" is worse: params.get(1) throws IndexOutOfBoundsException.

I want the editor to accept any such effect and read it the way a user would mean it. Missing slots count as 0. Text that is not a number counts as 0. Decimals round to the nearest integer. A hue outside -180..180 wraps round the circle, because 270 degrees and -90 degrees are the same hue. Lightness and saturation beyond ±100 clamp to the edge, since they are amounts and not angles.

The natural place for this is setEffect, not initActivity. The file's header already says setEffect must come first. Doing the work there means getEffect returns the repaired values even if the sliders are never built. The repaired values are written back into the same params slots as plain decimal strings, the same format the release listeners write. So after normalisation the effect holds exactly what the sliders will display. The stored format does not change. Only values that were out of shape change.

The other route the code suggests is to wrap each Integer.parseInt in initActivity in a try/catch and fall back to 0. I reject it for two reasons. It leaves getEffect returning the broken strings until the user happens to release each slider. It also does nothing for out-of-range hue or for short lists. It would also scatter the scale bounds in more places. To keep one source of truth I pull the bounds into constants HUE_MIN, HUE_MAX, AMOUNT_MIN and AMOUNT_MAX. setScale and the clamping and wrapping code then both read from them, and a later change to a range cannot drift between the slider and the parser.

The helper readParam parses with Double.parseDouble on the trimmed string and rounds with Math.round. This accepts both "12" and "-40.6". It returns 0 for null, for text that throws NumberFormatException, and for NaN or infinity. Those last two parse successfully, but Math.round would turn infinity into Long.MAX_VALUE, which carries no real meaning. The helper returns a long so that a huge finite value like "1e30" does not overflow before it is clamped. clamp works on that long and only casts to int once the value sits inside the range.

wrapHue leaves values already inside -180..180 untouched. Without this, a blind modulo would turn a saved "180" into "-180". That is the same hue, but it would change what getEffect returns for an input that is valid today, and I do not want that. Outside the range it shifts by -HUE_MIN, takes the remainder by the 360-degree span twice so the result is non-negative, and shifts back. For 270 that gives (450 % 360) = 90, then 90 - 180 = -90. For -270 it gives -90 % 360 = -90, plus 360 is 270, minus 180 is 90. For an absurd Long.MAX_VALUE the subtraction may overflow, but the double remainder still lands in range, so it cannot crash.

For padding I add "0" to params until it holds three slots. The list is probably the same mutable list the listeners already call set on, so add is safe on it. Any extra slots beyond the third are left as they are, because I have no reason to touch them. With the example above, the new lines turn "270", "150", "-40.6" into "-90", "100", "-41". initActivity then parses these with Integer.parseInt without trouble, and the sliders open at -90, 100 and -41. The effect holding only "30" becomes "30", "0", "0". An effect that is already valid, such as "15", "-20", "0", comes out character for character the same, and the sliders behave exactly as before.

The null branch of setEffect keeps building three "0" slots, and those need no repair. The comment above Integer.parseInt in initActivity becomes false once setEffect guarantees three clean integer strings, so I rewrite it to say that. The file header also gets a sentence that spells out the normalisation rules, because callers who read getEffect can now see repaired values.

A caller will notice one thing: getEffect, called right after setEffect with an out-of-shape effect, now returns the repaired strings instead of the originals. That is the point of the change. Nothing in EffectManager, which only constructs the editor, depends on the raw strings surviving.

A test should pin down several cases. A valid effect comes back unchanged, including the boundary values "180", "-180", "100" and "-100". "270" and "-270" become "-90" and "90". "150" and "-500" clamp to "100" and "-100". "-40.6" becomes "-41", and " 7 " becomes "7". "abc", "NaN" and "Infinity" each become "0". A one-element list grows to three with zeros in the new slots. Finally, a list with a fourth slot keeps that slot untouched.

@@ -1,7 +1,10 @@
 /*
  * Edits hue, lightness and saturation with all three seek bars of the standard layout, so no bar
  * is hidden. setEffect must come first, because initActivity parses params 0, 1 and 2 to place the
- * sliders. Each slider's release listener rewrites only its own slot, as a decimal string, in the
+ * sliders. setEffect also brings a passed-in effect into range: missing slots become "0", text
+ * that is not a number becomes 0, decimals are rounded, hue outside -180..180 wraps round the
+ * circle and lightness and saturation are clamped to -100..100. Each slider's release listener
+ * rewrites only its own slot, as a decimal string, in the
  * shared EffectParam. It then calls changedEffectParameter on the activity, so getEffect returns
  * the values as of the last release.
  */
@@ -20,6 +23,13 @@
     private EffectParamSeekBarView sView;
     private EffectEditActivity activity;
 
+    // Scale of the hue slider, in degrees round the colour circle.
+    private static final int HUE_MIN = -180;
+    private static final int HUE_MAX = 180;
+    // Scale of the lightness and saturation sliders.
+    private static final int AMOUNT_MIN = -100;
+    private static final int AMOUNT_MAX = 100;
+
     @Override
     public void setEffect(EffectParam effect) {
         // A new effect gets three zeros, the centre of each scale: hue in -180..180, lightness and
@@ -32,6 +42,7 @@
             this.effect.params.add("0");
         } else {
             this.effect = effect;
+            normalizeParams();
         }
     }
 
@@ -75,19 +86,62 @@
         lView.setCaption(activity.getText(R.string.lightness));
         sView.setCaption(activity.getText(R.string.saturation));
 
-        hView.setScale(-180, 180);
-        lView.setScale(-100, 100);
-        sView.setScale(-100, 100);
+        hView.setScale(HUE_MIN, HUE_MAX);
+        lView.setScale(AMOUNT_MIN, AMOUNT_MAX);
+        sView.setScale(AMOUNT_MIN, AMOUNT_MAX);
 
         hView.setOnStopTrackingTouchListener(onHStopTrackingTouchListener);
         lView.setOnStopTrackingTouchListener(onLStopTrackingTouchListener);
         sView.setOnStopTrackingTouchListener(onSStopTrackingTouchListener);
 
-        // A passed-in effect must hold three integer strings, or parseInt or the index lookup
-        // fails.
+        // setEffect has already left three integer strings inside the scales in slots 0, 1 and 2,
+        // so these parse cleanly.
         hView.setValue(Integer.parseInt(effect.params.get(0)));
         lView.setValue(Integer.parseInt(effect.params.get(1)));
         sView.setValue(Integer.parseInt(effect.params.get(2)));
+    }
+
+    /*
+     * Rewrites slots 0, 1 and 2 of a passed-in effect so that each holds an integer string the
+     * matching slider can show. Slots beyond the third are left alone.
+     */
+    private void normalizeParams() {
+        while (effect.params.size() < 3) {
+            effect.params.add("0");
+        }
+        effect.params.set(0, String.valueOf(wrapHue(readParam(0))));
+        effect.params.set(1, String.valueOf(clamp(readParam(1), AMOUNT_MIN, AMOUNT_MAX)));
+        effect.params.set(2, String.valueOf(clamp(readParam(2), AMOUNT_MIN, AMOUNT_MAX)));
+    }
+
+    // Reads a slot as a rounded number; null, non-numeric, NaN and infinite values count as 0.
+    private long readParam(int index) {
+        String raw = effect.params.get(index);
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return Math.round(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Values already on the scale stay as they are; others wrap round the 360 degree circle.
+    private static int wrapHue(long value) {
+        if (value >= HUE_MIN && value <= HUE_MAX) {
+            return (int) value;
+        }
+        long range = HUE_MAX - HUE_MIN;
+        return (int) (((value - HUE_MIN) % range + range) % range + HUE_MIN);
+    }
+
+    private static int clamp(long value, int min, int max) {
+        return (int) Math.max(min, Math.min(max, value));
     }
 
     @Override
